The notification sound check can hand out a misleading verdict. It looks at ringer mode, Do Not Disturb, the notification volume, the call audio mode and whether the chat channel's sound is on. It never asks whether the app is allowed to post notifications at all. When notifications are switched off for the app, and no device setting explains the silence, the user is told that everything looks normal. The check should recognise that case and say so. The detail line should also show the app's notification permission, so a screenshot of it is enough to diagnose the problem.

The default branch of invoke is the sound check. It plays a test alert through AlertManager.instance.alert and then builds a hint. When an AudioManager is available, it walks a fixed chain: ringer mode 0, ringer mode 1, an interruption filter above 1, a notification stream volume of 0, and audio mode 2 or 3. The first match sets the hint. If nothing matched, or the AudioManager was missing, the fallback asks NotificationUtils.isChannelSoundEnabled. A silent channel gives the hint telling the user to turn on message ringing and vibration below. Otherwise the user gets the "if you heard it, it's fine; if not, screenshot this line" hint. After that a details string is appended with the ringer label, the mode label, volume over max volume, the interruption filter, channel sound on or off, and the last message preview. The call store's mediaState goes at the very end.

The gap is that none of these inputs covers the app-level notification switch. A user can have every device setting in order and the channel's sound enabled, yet have notifications for the whole app turned off in system settings. In that state the chain finds no device cause and the channel check passes. The user is then told the setup looks normal, which is the one answer that is certainly wrong. The screenshot they are asked to send also carries nothing that would reveal it, because the details string has no field for it.

NotificationManager.areNotificationsEnabled answers exactly this question, and the branch already fetches NotificationManager through context.getSystemService. That method needs API 24. The existing code calls getCurrentInterruptionFilter, which needs 23, so I cannot assume 24 is the floor. I guard the call with Build.VERSION.SDK_INT, which means importing android.os.Build. On older releases, or when the manager is missing, the answer is unknown rather than false.

That gives three states, so I return a Boolean that may be null. I put the lookup in a small private static helper at the end of the class. I don't inline it, because the answer is needed twice, in the hint and in the details. The helper reads it once and I keep the value in a local, appNotifications. Reading it twice would also be harmless, since nothing changes between the two uses, but one read keeps the hint and the label in agreement.

Next is where the new check goes in the priority order. I leave the device chain exactly as it is and its first-match rule intact. The new check goes into the fallback, ahead of the channel-sound check. If the phone is on silent or vibrate, that is still the first thing the user should fix, and existing users keep seeing the same hints in those cases. Among the app-side causes, the app-wide switch comes first. If the app cannot post anything, the state of the chat channel's sound is moot. Sending the user to turn the channel's ringing on would only waste a round trip.

Only a definite false triggers the new hint, so I test Boolean.FALSE.equals(appNotifications). A null answer falls through to the channel check exactly as today. That way old platform versions and a missing NotificationManager behave as before. The comment above the fallback says the hint "depends only on whether the channel sound is enabled", which becomes false, so I rewrite it to describe the new order and the null fall-through.

The new hint text follows the existing ones: a plain statement of the cause, then what to do, ending in a full stop. It says the phone has turned off notifications for this app and that they should be turned on in system settings first. I write it in the same escaped form as the neighbouring literals and reuse the characters already present where possible.

For the details, I add a field right after the channel-sound field and before the newline that introduces the last message. It uses the same on/off labels as channelSound, and ? when the answer is unknown. This mirrors how the ringer label already shows ? for missing data. I don't use String.valueOf on the Boolean, which would print "null" the way volume and filter do. A permission reads better as on, off or unknown, and the ? convention is already established for a label field. The comment about missing managers printing null stays true for volume, max volume and filter. I add a separate short comment for the new label.

An example with today's code: ringer mode 2, interruption filter 1, notification volume 5 out of 7, audio mode 0, channel sound on, app notifications off. No device check matches, and isChannelSoundEnabled is true. The status ends up starting with the "heard it means normal" hint. The details end with the channel-sound field showing on, then the newline and the last message. With the new code, the same input gives the hint that the app's notifications are off. The details carry an extra notification-permission field showing off between the channel-sound field and the newline. Everything else in the line is unchanged, including the mediaState suffix.

A second example: ringer mode 1 and app notifications off. Both versions pick the vibrate hint, because the device chain runs first and I did not reorder it. The new version only adds the permission field, showing off, to the details. Once the user leaves vibrate mode, the next run of the check points at the app switch.

A third case is a device on API 23, or a context whose NotificationManager comes back null. The helper returns null, so the hint logic is exactly today's. The details show ? in the new field. Nothing throws, because the SDK guard prevents calling areNotificationsEnabled where it does not exist.

The change is visible to callers only through the text written into the status state. The handler built with id 11 for the friend screen still takes a context, the view model and the status state in the same positions. It still returns Unit and still writes twice, first the hint and then the hint plus details. No other branch is touched, and the constructors and public fields stay as they are. The file header still describes the default branch correctly as a sound check that writes its findings into a text state.

A test should cover several cases. With the helper reporting false and no device cause, the status should start with the new hint rather than the channel or "normal" hint. With a device cause present, that cause's hint must still win. With the helper reporting null, behaviour must match today, and the details field must read ?. The position of the new field in the details string should also be fixed: after the channel-sound field and before the newline. Anything that parses the screenshot text, which is probably only people reading it, then sees a stable layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -307,10 +308,14 @@
                     } else {
                         hint = null;
                     }
-                    // When no device cause is found, the hint depends only on whether the channel
-                    // sound is enabled.
+                    // When no device cause is found, notifications known to be switched off for the
+                    // whole app win; otherwise the hint depends only on whether the channel sound
+                    // is enabled. An unknown answer (null) falls through to the channel check.
+                    Boolean appNotifications = appNotificationsEnabled(context);
                     if (hint == null) {
-                        if (!NotificationUtils.isChannelSoundEnabled(context)) {
+                        if (Boolean.FALSE.equals(appNotifications)) {
+                            hint = "\u624b\u673a\u5173\u6389\u4e86\u8fd9\u4e2a App \u7684\u901a\u77e5\uff0c\u5148\u5230\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u6253\u5f00\u3002";
+                        } else if (!NotificationUtils.isChannelSoundEnabled(context)) {
                             hint = "\u624b\u673a\u628a\u804a\u5929\u901a\u77e5\u8bbe\u6210\u4e86\u9759\u9ed8\uff0c\u70b9\u4e0b\u9762\u201c\u6d88\u606f\u54cd\u94c3\u632f\u52a8\u201d\u6253\u5f00\u3002";
                         } else {
                             hint = "\u542c\u5230\u4e86\u5c31\u6b63\u5e38\uff1b\u6ca1\u542c\u5230\u8bf7\u622a\u56fe\u8fd9\u4e00\u884c\u53d1\u7ed9\u6211\u4eec\u3002";
@@ -361,9 +366,13 @@
                     String lastMessage = NotificationUtils.lastMessagePreview;
                     // A fixed fallback string is shown when there is no last message preview.
                     String lastMessageLabel = lastMessage == null ? "\u8fd9\u6b21\u6253\u5f00 App \u540e\u8fd8\u6ca1\u6536\u5230" : lastMessage;
+                    // The app-level notification permission shows as on or off, and as ? when it
+                    // cannot be read.
+                    String appNotificationsLabel = appNotifications == null ? "?" : appNotifications ? "\u5f00" : "\u5173";
                     String details = "\u94c3\u58f0\u6a21\u5f0f=" + ringerLabel + " \u58f0\u97f3\u72b6\u6001=" + modeLabel
                             + " \u901a\u77e5\u97f3\u91cf=" + volume + "/" + maxVolume + " \u52ff\u6270=" + filter
-                            + " \u6e20\u9053\u54cd\u94c3=" + channelSound + "\n\u6700\u8fd1\u4e00\u6761\u6d88\u606f\uff1a" + lastMessageLabel;
+                            + " \u6e20\u9053\u54cd\u94c3=" + channelSound + " \u901a\u77e5\u6743\u9650=" + appNotificationsLabel
+                            + "\n\u6700\u8fd1\u4e00\u6761\u6d88\u606f\uff1a" + lastMessageLabel;
                     // The final status is the hint, a newline, the details and the call store's
                     // mediaState. E.g. with ringer mode 1 it holds the vibrate hint, followed by
                     // details that start with the vibrate label.
@@ -372,4 +381,19 @@
                 }
         }
     }
+
+    /*
+     * Whether the app may post notifications at all. Returns null when the answer is unknown:
+     * before API 24, or when no NotificationManager is available.
+     */
+    private static Boolean appNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.areNotificationsEnabled();
+    }
 }
